The connection-fields test spells out the same last-spoken-text comparison six times, and it looks up the command field differently from every other control. Make the test state each spoken expectation once and briefly, with every check kept, so its steps are easier to follow.

The test takes spoken from StandIn.spokenFrom() and then, after six of its actions, compares an expected sentence with spoken().last(). That comparison is written out in full six times: twice for the bad host and port, and four times inside the key input block. The only thing that differs is the sentence, so the plumbing crowds the part worth reading. The command field adds to the noise, because it is found through compose.onNodeWithText while the buttons and fields around it go through the shorter text helper.

I want a small function local to this test that takes the expected sentence and does the comparison. Keeping it local lets it close over spoken, so I need neither a field on the class nor a parameter repeated at each call. A helper that also performs the action would suit this test poorly: two of the checked steps are clicks, one holds Alt while pressing Two, and others are plain key presses. Leaving the actions as they are keeps the order of events plain. For the command field I use text, which probably wraps the same lookup, since the test already performs clicks and text replacement on what it returns.

The one thing to get right is when spoken is called. It has to be asked again for every check, not once when the function is declared. After the first F12 the check expects "Not speaking new text." and after the second "Speaking new text."; a value captured early would fail both. With spoken().last() in the function body, each call reads the newest entry just as the written-out line does now.

No expectation changes. Clicking Connect with no host still has to give "Type a host name first.", and port 0 still has to give "Type a port number from 1 to 65535." If nothing has been spoken, last() still throws, as it does today, and a mismatch still leads back through the stack trace to the step that made the call. This is a test, so it needs no further test of its own; what matters is that all six sentences remain checked at the same points.

@@ -142,35 +142,37 @@
     @OptIn(ExperimentalTestApi::class)
     @Test fun connectsFromTheFieldsAndExplainsBadOnes() {
         val spoken = StandIn.spokenFrom()
+        // Asks spoken again on every call, so each check sees the newest text at that step.
+        fun assertSpoken(expected: String) = assertEquals(expected, spoken().last())
         launch().use {
             text("Connect").performClick()
-            assertEquals("Type a host name first.", spoken().last())
+            assertSpoken("Type a host name first.")
             text("or type a server name").performTextReplacement("127.0.0.1")
             // The port field is found by its current text, 23 at first; 0 is outside 1 to 65535,
             // so Connect speaks the allowed range instead of connecting.
             text("23").performTextReplacement("0")
             text("Connect").performClick()
-            assertEquals("Type a port number from 1 to 65535.", spoken().last())
+            assertSpoken("Type a port number from 1 to 65535.")
             text("0").performTextReplacement("${StandIn.mud}")
             text("Connect").performClick()
             waitUntil("connect") { Session.isConnected() }
             text("Connected to 127.0.0.1 port ${StandIn.mud}.").assertIsDisplayed()
             StandIn.login("gus")
             Session.setCommand("say hi")
-            compose.onNodeWithText("Command").performKeyInput { pressKey(Key.Enter) }
+            text("Command").performKeyInput { pressKey(Key.Enter) }
             waitUntil("answer") { historyText().endsWith("You say, \"hi\"\n>") }
-            compose.onNodeWithText("Command").performKeyInput {
+            text("Command").performKeyInput {
                 // History now ends with the say line and then >, so Alt+2 is expected to speak the
                 // second line from the end; Up then steps back to the last command, and two F12
                 // presses turn spoken output off and on again.
                 withKeyDown(Key.AltLeft) { pressKey(Key.Two) }
-                assertEquals("You say, \"hi\"", spoken().last())
+                assertSpoken("You say, \"hi\"")
                 pressKey(Key.DirectionUp)
-                assertEquals("say hi", spoken().last())
+                assertSpoken("say hi")
                 pressKey(Key.F12)
-                assertEquals("Not speaking new text.", spoken().last())
+                assertSpoken("Not speaking new text.")
                 pressKey(Key.F12)
-                assertEquals("Speaking new text.", spoken().last())
+                assertSpoken("Speaking new text.")
             }
             text("Disconnect").performClick()
             assertFalse(Session.isConnected())
